The subject list keeps its titles in one array and the activity for each row in a separate switch, matched only by position. Adding, removing or reordering a subject means editing two distant places in step, and one slip sends a tap to the wrong screen without any warning. The screen should keep each title together with the screen it opens, so the list and its targets cannot drift apart. Every row must still open exactly the activity it opens today. A position with no subject should still do nothing.

Right now the activity has two parallel descriptions of the same ten subjects. The `items` array holds the titles that the `ArrayAdapter` shows. The listener's `switch(position)` holds the classes, with cases 0 to 9. The only link between them is the index, and the Javadoc on `items` admits as much: the order must match the cases, because the listener goes by index and not by text. The class header comment says the same thing in other words, that the listener's switch maps each position to a class.

That coupling is the weakness. Say I want to add a subject at the top of the list. Under the present code I have to insert the title into `items` and then renumber every case in the switch. If I forget the renumbering, the new row at index 0 opens `dotnet`, ".Net Framework for ApPlication Development" at index 1 opens `advalgo`, and every row after that is off by one. It all compiles and runs, it just opens the wrong screen. The switch is also about thirty lines of near-identical `startActivity(new Intent(ylvsub13.this, X.class)); break;` that say nothing the title list does not already imply.

What I want is a single table where each row carries both the title and the activity class. Then the adapter's titles come from that table and the click handler reads its target from the same table, so the two cannot fall out of step. To do that I introduce a small nested `Subject` type with a `title` and a `Class<?> target`, plus a static `SUBJECTS` array of ten entries in the current order. The pairs come straight from the existing cases: index 0 `dotnet`, 1 `advalgo`, 2 `java`, 3 `fafl`, 4 `cn1`, 5 `dbms`, 6 `ecs`, 7 `st`, 8 `mobdev`, 9 `oomd`. The titles, including their odd spellings such as "Compatiblity" and "Computimg", stay character for character. They are what the user sees, and changing them is not part of this task.

I keep the `items` field and its type. It is package-visible and something else in the package could reasonably touch it, and the adapter line in `onCreate` already reads it. Instead of a literal, it is now filled by a small static `titlesOf` helper that copies each entry's title in order. Because `SUBJECTS` is static and `items` is an instance field, the table exists before `items` is initialised. Referring to `Subject` before its declaration further down the class is fine in Java.

I considered a second option: keep `items` as it is and add a parallel `Class<?>[]` next to it. That is shorter, but it only moves the index coupling from a switch to another array, and the same off-by-one mistake stays possible. I also thought about matching on the tapped text with `parent.getItemAtPosition(position)` and a lookup by title. That makes the title string a key, so a typo fix in a title could silently break navigation. Keeping title and class in one object removes both risks, and the position lookup stays valid because the adapter is built from exactly that table in the same order.

The click handler now asks `subjectAt(position)` for the entry and, if there is one, passes it to `openSubject`, which starts the entry's `target`. `openSubject` uses the same `new Intent(ylvsub13.this, ...)` form as the old cases, so the intents are the same as before: no extras and no flags. `subjectAt` returns null for a position below 0 or at or above `SUBJECTS.length`. That keeps today's behaviour for positions with no case. With no default branch, the old switch simply started nothing, and the new handler skips the start when the lookup gives null.

Two concrete inputs. Tapping "Computer NetWorks" gives position 4. Today that hits `case 4` and starts `cn1`. Afterwards `subjectAt(4)` returns the fifth entry, whose target is `cn1`, so the same activity starts. A position of 10 cannot come from a ten-row list, but if it did, the old switch would fall through with nothing started. The new code gets null from `subjectAt(10)`, since 10 is not less than 10, and also starts nothing.

Some comments need mending because the rewrite would make them false. The header comment mentions a switch that no longer exists. The Javadoc on `items` talks about "cases 0 to 9 below", which would be wrong once the cases are gone. The inline comment in `onItemClick` says "With no default branch, an index without a case starts nothing", and I reword it to say that a position outside the table starts nothing. I keep its examples, index 4 to `cn1` and index 5 to `dbms`, since they still hold. While I am at the listener I also replace the mistyped `//onlick listener method` comment with one that says what the listener now does.

`downloadtthedata` and the `downloadManager` field have nothing to do with the list, so they stay exactly as they are. The new helpers go just above that method's Javadoc, and the `Subject` class goes at the end of the class body. No new imports are needed: `Intent` is already imported, and `Class<?>` and arrays are core language. The public surface seen from outside stays the same. Other screens start this activity by class, such as `videos1` with `new Intent(videos1.this, ylvsub13.class)`, and that still works because the class name, its layout and `onCreate` contract do not change.

A test should pin down the mapping that users depend on. It should check that `items` has ten entries equal, in order, to the current ten titles. It should check that `subjectAt(i).target` for i from 0 to 9 equals the class the old switch used at that index. It should check that `subjectAt(-1)` and `subjectAt(10)` return null. A Robolectric-style check that a click on position 5 starts `dbms` would cover the wiring through `openSubject` as well.

One risk I am watching is the `java.class` entry. The target class is literally named `java`, in the same package. In the existing method body that simple name already resolves to the class rather than the `java` package, and a static field initialiser in the same class uses the same scope rules, so it should resolve the same way. It is still worth a compile check, since it is the one entry where name resolution is unusual.

@@ -1,7 +1,8 @@
 /*
  * Lists ten subject titles and, on a tap, starts the activity tied to that row's index. onCreate
  * sets the layout, binds the items array to the ListView with an ArrayAdapter, and installs a
- * listener whose switch maps each position to a class. downloadtthedata is a standalone helper
+ * listener that looks the tapped row up in a table pairing each title with the class it opens, so
+ * titles and targets cannot drift apart. downloadtthedata is a standalone helper
  * that queues a URL with the system download service.
  */
 package pelrodor.com.pelrodor;
@@ -23,12 +24,26 @@
      */
     DownloadManager downloadManager;
     /**
-     * Ten titles; their order must match the cases 0 to 9 below, since the listener goes by index
-     * and not by text.
+     * One entry per row: the title shown in the list and the activity it opens. Keeping both in the
+     * same entry means a title cannot get out of step with its class when rows are added, removed
+     * or reordered.
      */
-    String [] items={".Net Framework for ApPlication Development","Advanced Algorithm","Advanced JAVA and J2EE","Automata Theory and Compatiblity",
-            "Computer NetWorks","Database Management System","Embedded Computimg System","Introduction to Software Testing","Mobile Application Development",
-            "Object Oriented Modeling and Design"};
+    private static final Subject[] SUBJECTS={
+            new Subject(".Net Framework for ApPlication Development",dotnet.class),
+            new Subject("Advanced Algorithm",advalgo.class),
+            new Subject("Advanced JAVA and J2EE",java.class),
+            new Subject("Automata Theory and Compatiblity",fafl.class),
+            new Subject("Computer NetWorks",cn1.class),
+            new Subject("Database Management System",dbms.class),
+            new Subject("Embedded Computimg System",ecs.class),
+            new Subject("Introduction to Software Testing",st.class),
+            new Subject("Mobile Application Development",mobdev.class),
+            new Subject("Object Oriented Modeling and Design",oomd.class)
+    };
+    /**
+     * The titles of SUBJECTS in the same order, as the adapter shows them.
+     */
+    String [] items=titlesOf(SUBJECTS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,50 +53,47 @@
         listview=findViewById(R.id.ys33);
         ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
         listview.setAdapter(arrayAdapter);
-        //onlick listener method
+        // click listener: look the tapped row up in SUBJECTS and start its activity
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping "Computer NetWorks" (index 4) starts cn1, and "Database
                 // Management System" (index 5) starts dbms, the same class ylvsub2 opens from its
-                // index 3. With no default branch, an index without a case starts nothing.
-                switch(position)
+                // index 3. A position outside the table starts nothing.
+                Subject subject=subjectAt(position);
+                if(subject!=null)
                 {
-                    case 0:
-                        startActivity(new Intent(ylvsub13.this,dotnet.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ylvsub13.this,advalgo.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ylvsub13.this,java.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(ylvsub13.this,fafl.class));
-                        break;
-
-
-                    case 4:
-                        startActivity(new Intent(ylvsub13.this,cn1.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(ylvsub13.this,dbms.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(ylvsub13.this,ecs.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(ylvsub13.this,st.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(ylvsub13.this,mobdev.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(ylvsub13.this,oomd.class));
-                        break;
+                    openSubject(subject);
                 }
             }
         });
+    }
+    /**
+     * Returns the entry for the given list position, or null when the position has no entry.
+     */
+    Subject subjectAt(int position)
+    {
+        if(position<0||position>=SUBJECTS.length)
+        {
+            return null;
+        }
+        return SUBJECTS[position];
+    }
+    /**
+     * Starts the activity tied to the given subject.
+     */
+    void openSubject(Subject subject)
+    {
+        startActivity(new Intent(ylvsub13.this,subject.target));
+    }
+    private static String[] titlesOf(Subject[] subjects)
+    {
+        String[] titles=new String[subjects.length];
+        for(int i=0;i<subjects.length;i++)
+        {
+            titles[i]=subjects[i].title;
+        }
+        return titles;
     }
     /**
      * Builds a DownloadManager request from the parsed address, asks for a notification that stays
@@ -96,4 +108,17 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
+    /**
+     * A list row: the title to show and the activity class to open for it.
+     */
+    static final class Subject
+    {
+        final String title;
+        final Class<?> target;
+        Subject(String title,Class<?> target)
+        {
+            this.title=title;
+            this.target=target;
+        }
+    }
 }
